The tests of the subsidy application form only ever fill in one application: two fixed units, one fixed invoice number, sent at the first try. Nothing covers a person who applies for a single unit, or one who is refused for a missing invoice, adds it and submits again. Both are everyday uses of the form, and a mistake there would go unnoticed. Please cover both through to the application the server records, checking the units, the invoice number and the subsidy in the single-unit case. The existing cases must keep every check they make today.

The `machine` helper fills the machine tab, all but the invoice, and decides for itself which units are chosen. Its loop runs over a literal array holding "103" and "104", so every test that calls it ends up with the same two units. No test can ask for anything else without copying the helper.

The last part of the journey is even less reusable. Choosing the invoice, waiting for its upload, clicking `bt_submit`, waiting for the dialog with `sureButton` and reading the newest application all sit inside the body of the first test. A second test that wants a recorded application has to repeat all of it, including the invoice number F1001, which is also a literal there.

So two ordinary situations are missing. One is an application for a single unit, where a form that handles its list wrongly could still look right with two. The other is the recovery after a refusal: `withoutAnInvoiceNothingIsSent` shows that submitting without an invoice gives a toast and sends nothing, but it stops there. Whether the person can then simply add the invoice and go on is not pinned down.

I let `machine` take the catalog ids as its parameter and name them at every call. With "103", "104" the loop builds the same two beans in the same order as today, so the present cases fill the form exactly as before. With "103" alone the list extra carries one bean. A hidden default of two units would save a few characters in four tests, but a test that later counts units reads better when the units stand a line or two above the count.

A variable argument list does allow a call without any id, which would answer the unit screen with an empty list. I leave that possible and do not use it. What the form does with an empty choice is a separate question, and I have no expectation to write down for it.

The tail of the first test becomes three helpers. `subsidies` waits until `il_butieprice` is filled, `invoice` attaches one invoice under a given number and waits for its upload, and `submit` sends the form and hands back the recorded application. I could instead write one helper that does all three steps, but the refusal case has to click submit between the wait and the invoice, and the first test reads the subsidy fields before it attaches anything. Three small steps fit both.

`submit` keeps the checks that belong to any successful submission: the label 继续申请 on the dialog button, and the shared `application_id` between the newest application and the newest message. The first test therefore loses neither. The id check simply runs inside the helper, before the field checks instead of after them.

I add one check to `submit`. It counts the applications before the click and expects exactly one more afterwards. Today the first test takes the last entry of `server.applications`, which is enough when there is one submission, but after a refused attempt I want to know that the entry I read really comes from this click. If a list holds n applications beforehand, the helper requires n + 1 and reads the last. A form that sends the same application twice before the dialog appears would fail here, where taking the last entry alone would pass.

For the single unit I can work out most of the expectations. The model answer carries 1800 under `guoJBT`, and the first test expects 3600 in `il_nowcenterprice` for two units. The central subsidy is therefore probably 1800 for each unit, and one unit should show 1800. This is an inference from the two figures, and the first run of the test has to confirm it.

I am more careful with the total. Two units give 4200, with 3600 and 300 in the other two fields, so the provincial part looks like a per-unit figure while the total counts it twice. That reading would make the total for one unit 2100, but I prefer not to write it as a literal. The test keeps the total that the form shows and expects the same text in `butzj` of the recorded application. That pins what matters to the applicant: what was shown is what was sent.

The unit itself is checked by its serial. Ids 103 and 104 probably belong to A2026003 and A2026004 in that order, so choosing "103" should leave `chucbhs` with A2026003 only. The invoice number is F1002 in this case, so a leftover fixed number could not satisfy the check on `faphs`.

The refusal case fills the form with both units, waits for the subsidies, and clicks submit with no invoice. It expects the toast 请上传发票照片 and an unchanged number of applications. Then it attaches F1003 and submits again. The recorded application must carry F1003, both serials and the scrap amount 500, so a refusal that quietly clears part of the machine tab shows up. Waiting for the subsidies first keeps the invoice as the only thing missing at the first click.

The order of events inside `invoice` needs care. The toast count is taken after the slot is clicked and before its screen is answered, just as the first test does it now. In the refusal case the toast about the missing invoice is already counted by then, so it cannot be mistaken for the upload message. The refusal should not start a screen for a result either, so the next pending request is the one the slot starts.

The existing refusal test stays as a separate case, because it checks the request paths and not only the recorded applications. Beyond the calls that now name their units, the keyboard and tab-switching tests need nothing. The comments that speak of two fixed units have to follow the parameter, and the opening comment should mention the new steps. No imports change, since everything the helpers use is already used in this class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the subsidy application form, which is reached from the person-select
  * screen and runs against the server that ServerTest provides. Before each test, signIn writes a
  * login into the login_message preferences, grants storage reading and writes a small temporary
- * picture. Each test calls open first, and most then call personal and machine to fill the form.
+ * picture. Each test calls open first, and most then call personal and machine to fill the form;
+ * machine is told which catalog units to choose. subsidies, invoice and submit take a filled form
+ * on to the application the server records.
  * These use the helpers: click and type act like a touch and a keyboard entry, answer replies to
  * the screen that the last click started for a result, and uploaded waits for the upload toast.
  * Every answer must follow the click that started its screen, because answer takes the next
@@ -201,8 +203,12 @@
         click(apply.findViewById(R.id.bt_back));
     }
 
-    /** The machine tab, all but the invoice: 旋耕机 1GQN-150 of 中原农机 from dealer 1, two units, a photo, a scrap record. */
-    private void machine() throws Exception {
+    /**
+     * The machine tab, all but the invoice: a 旋耕机 with its maker, dealer and model, the units
+     * with the given catalog ids, a photo, a scrap record. Each test names its units, so the
+     * serials and amounts it expects can be read next to them.
+     */
+    private void machine(String... ids) throws Exception {
         // The machine category also comes back with null data. The three category levels are
         // written into CustomApplication's shared fields between the click and the answer, and the
         // form reads them from there.
@@ -224,11 +230,11 @@
         answer(new Intent().putExtra("bean", "1GQN-150").putExtra("bean_id", "12").putExtra("fenDMC", "1.5-2米")
                 .putExtra("fenDBH", "0101010101").putExtra("guoJBT", "1800"));
         click(apply.findViewById(R.id.il_jiju_gonglv));
-        // The two units are the server catalog entries with ids 103 and 104. Writing each
+        // The units are the server catalog entries with the given ids, in that order. Writing each
         // JSONObject out with fastjson and parsing it back turns it into the Distributors bean the
         // form expects in the list extra.
         ArrayList<jinfxiaoshang_bean.Distributors> units = new ArrayList<>();
-        for (String id : new String[]{"103", "104"}) {
+        for (String id : ids) {
             units.add(JSON.parseObject(JSONObject.toJSONString(server.find(server.catalog.units, "id", id)), jinfxiaoshang_bean.Distributors.class));
         }
         answer(new Intent().putExtra("list", units));
@@ -257,38 +263,57 @@
         answer(new Intent().putExtra("list", new ArrayList<>(Arrays.asList(scrap))));
     }
 
-    private String text(int row, int id) {
-        return ((TextView) view(row, id)).getText().toString();
-    }
-
-    /**
-     * The three subsidy fields are filled from the server's reply. The test waits until
-     * il_butieprice is non-empty before reading 3600, 300 and 4200.
-     */
-    @Test
-    public void aPersonsApplicationReachesTheServerWithTheSubsidiesItComputed() throws Exception {
-        open();
-        personal();
-        machine();
+    /** Waits for the server's reply to fill the subsidy fields of the machine tab. */
+    private void subsidies() throws Exception {
         waitFor(() -> !text(R.id.il_butieprice, R.id.rightResultText).isEmpty());
-        assertEquals("3600", text(R.id.il_nowcenterprice, R.id.rightResultText));
-        assertEquals("300", text(R.id.il_shengprice, R.id.rightResultText));
-        assertEquals("4200", text(R.id.il_butieprice, R.id.rightResultText));
+    }
+
+    /** Attaches one invoice under the given number and waits until its picture is uploaded. */
+    private void invoice(String number) throws Exception {
         // The invoice slot starts its screen directly, with no album popup. Its answer carries the
-        // file under url and the number F1001 under bianhao, which the server later lists in
-        // faphs.
+        // file under url and the number under bianhao, which the server later lists in faphs.
         click(first(R.id.fapiao_gridView));
         int toasts = ShadowToast.shownToastCount();
-        answer(new Intent().putExtra("url", picture).putExtra("bianhao", "F1001"));
+        answer(new Intent().putExtra("url", picture).putExtra("bianhao", number));
         uploaded(toasts);
+    }
+
+    /** Submits the filled form and returns the application the server recorded for it. */
+    private JSONObject submit() throws Exception {
+        int applications = server.applications.size();
         click(apply.findViewById(R.id.bt_submit));
         // Submitting ends in a dialog after the server replies, so the wait is for a dialog that
         // has a sureButton. Its label is then checked.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sureButton) != null);
         assertEquals("继续申请", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sureButton)).getText().toString());
+        // One click records one application, so the newest one is the one just sent.
+        assertEquals(applications + 1, server.applications.size());
+        JSONObject a = server.applications.get(server.applications.size() - 1);
         // The newest application and the newest message the server recorded must share
         // application_id, so the submit has to produce both for the same application.
-        JSONObject a = server.applications.get(server.applications.size() - 1);
+        assertEquals(a.getString("application_id"), server.messages.get(server.messages.size() - 1).getString("application_id"));
+        return a;
+    }
+
+    private String text(int row, int id) {
+        return ((TextView) view(row, id)).getText().toString();
+    }
+
+    /**
+     * The three subsidy fields are filled from the server's reply. The test waits until
+     * il_butieprice is non-empty before reading 3600, 300 and 4200.
+     */
+    @Test
+    public void aPersonsApplicationReachesTheServerWithTheSubsidiesItComputed() throws Exception {
+        open();
+        personal();
+        machine("103", "104");
+        subsidies();
+        assertEquals("3600", text(R.id.il_nowcenterprice, R.id.rightResultText));
+        assertEquals("300", text(R.id.il_shengprice, R.id.rightResultText));
+        assertEquals("4200", text(R.id.il_butieprice, R.id.rightResultText));
+        invoice("F1001");
+        JSONObject a = submit();
         assertEquals("u13800000001", a.getString("user_key"));
         assertEquals("王五", a.getString("name"));
         assertEquals("中牟县农机销售部", a.getString("name_business"));
@@ -297,14 +322,32 @@
         assertEquals("500", a.getString("baofbtzj"));
         assertEquals("4200", a.getString("butzj"));
         assertEquals("0", a.getString("status"));
-        assertEquals(a.getString("application_id"), server.messages.get(server.messages.size() - 1).getString("application_id"));
+    }
+
+    /**
+     * One unit instead of two: the central subsidy is that of a single machine, and the total the
+     * form shows is the total it sends.
+     */
+    @Test
+    public void anApplicationForOneUnitListsOnlyThatUnit() throws Exception {
+        open();
+        personal();
+        machine("103");
+        subsidies();
+        assertEquals("1800", text(R.id.il_nowcenterprice, R.id.rightResultText));
+        String total = text(R.id.il_butieprice, R.id.rightResultText);
+        invoice("F1002");
+        JSONObject a = submit();
+        assertEquals(Arrays.asList("A2026003"), a.getJSONArray("chucbhs"));
+        assertEquals(Arrays.asList("F1002"), a.getJSONArray("faphs"));
+        assertEquals(total, a.getString("butzj"));
     }
 
     @Test
     public void closingTheKeyboardWithNothingInFocusStillComputesTheSubsidy() throws Exception {
         open();
         personal();
-        machine();
+        machine("103", "104");
         // The request count is taken before the keyboard closes, so only a new request whose path
         // ends in machine/shijibte.do satisfies the wait.
         final int sent = server.requests.size();
@@ -338,7 +381,7 @@
     public void withoutAnInvoiceNothingIsSent() throws Exception {
         open();
         personal();
-        machine();
+        machine("103", "104");
         click(apply.findViewById(R.id.bt_submit));
         // The missing-invoice check runs inside the click itself, so the toast can be read at
         // once. After that, no request recorded so far may end in apply/submit.do.
@@ -348,11 +391,33 @@
         }
     }
 
+    /**
+     * The refusal leaves the form as it was: once the invoice is there, the same form goes through
+     * with everything entered before.
+     */
+    @Test
+    public void addingTheMissingInvoiceAfterTheRefusalSendsTheApplication() throws Exception {
+        open();
+        personal();
+        machine("103", "104");
+        // With the subsidies in place, the invoice is the only thing missing at the first click.
+        subsidies();
+        int applications = server.applications.size();
+        click(apply.findViewById(R.id.bt_submit));
+        assertEquals("请上传发票照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(applications, server.applications.size());
+        invoice("F1003");
+        JSONObject a = submit();
+        assertEquals(Arrays.asList("F1003"), a.getJSONArray("faphs"));
+        assertEquals(Arrays.asList("A2026003", "A2026004"), a.getJSONArray("chucbhs"));
+        assertEquals("500", a.getString("baofbtzj"));
+    }
+
     @Test
     public void switchingTabsKeepsTheDraft() throws Exception {
         open();
         personal();
-        machine();
+        machine("103", "104");
         // bt_upnext brings back the personal tab and bt_back the machine tab. Each check reads the
         // fragment on screen after the switch, so the entries must survive the fragments being
         // hidden and shown.
